The external libraries preference can only grow through the helper code. Files can be added to it, as a list or as a path string, but nothing takes a file out again. A driver jar that is replaced or no longer wanted therefore stays on the engine's class path unless someone edits the preference directly. Please let callers remove files from the external libraries, giving them in the same two forms that adding accepts, and tell them whether anything was actually removed. If nothing matches, the stored preference must stay untouched. Adding must keep working exactly as today.

The class deals with one preference, the external libraries string, and it offers only one way to alter it. The list form of addFilesToExternalLibraries reads the string, parses it into a list of paths, merges in the new ones and stores the result. The string form parses its argument and hands over to the list form. Both only ever add. The Javadoc of the list form says that files already present are skipped, so calling them again does no harm, but it cannot undo anything either.

That matters because of what the preference feeds. The comment beside the store call says that storing the value fires the plugin's property listener, which pushes the new classpath to the engine. A jar that was added once is therefore handed to the engine on every later change as well. Two callers elsewhere in the program add driver jars and file names this way, so a superseded driver can easily end up next to its successor, with nothing in this helper to take the old one out.

A caller could do the removal alone: read the preference, parse it, drop the path, join the rest and store it. The parsing and joining helpers are public, so that is possible today. It would, however, spread knowledge of the preference key and its string form to each such caller, and that is what the adding methods exist to prevent. The counterpart belongs beside them, with a matching name, removeFilesFromExternalLibraries, and the same pair of argument types.

Adding and removing need the same first step and the same last step. Copying the two preference store calls into a second method would leave two places that must agree on the key and on the join. I move the read into a private getExternalLibraries and the join and store into a private setExternalLibraries, and let the adding method use both. The calls underneath are the same ones with the same key, so adding stores what it stores now. The comment about the property listener moves along with the store call, where it holds for both directions.

For the removal itself, removeAll on the parsed list does what is needed. It compares paths as plain strings, drops every occurrence of a match and leaves the remaining paths in their order. Order is worth keeping, because on a class path an earlier entry usually wins over a later one. Dropping every occurrence matters too: a string edited by hand could hold the same path twice, and removing only the first copy would leave the library in effect.

I considered a more lenient match, such as by file name alone or by canonical path. File name alone is risky, since two directories can hold different jars with the same name and one call would drop both. Canonical paths mean touching the file system, which can fail and which gives unclear answers for a jar that has already been deleted, a likely moment to want it removed. Plain string equality is predictable, and a caller that passes the path it added earlier gets its match.

The price of a strict match is that a slightly different spelling finds nothing. A silent miss would be awkward, so the removing methods return a boolean: true when at least one path was taken out, false otherwise. The adding methods stay void. Changing their return type would not break the source of the existing callers, but it would alter the compiled signature for no benefit to this request.

Take a Unix-style path separator and a stored value of /opt/a.jar:/opt/b.jar:/opt/c.jar. With the present methods there is no call that shortens it; adding /opt/b.jar again just skips it. With the removal in place, passing a list holding /opt/b.jar stores /opt/a.jar:/opt/c.jar and returns true. Passing /opt/x.jar finds no match, returns false and never reaches the store call, so the value remains as it was, down to the character.

The same holds for input that asks for nothing. The adding method returns early on a null or empty list, and the string form ignores a null string. The removing methods treat those cases alike and return false. A mixed list, say /opt/a.jar together with /opt/x.jar, removes the first, ignores the second and returns true, so the result means that something changed and not that every requested path was found. The Javadoc says so in terms of at least one file.

Removing the last library leaves an empty list, which should join to an empty string, and that is stored like any other value. The next read then has to parse an empty string into no paths, which a tokenising parse probably does without special handling. One side effect is worth knowing: if the stored value separates paths in some other way that the parser accepts, a successful removal rewrites it in the joined form. Adding already does the same, so both directions agree.

Tests should pin down the middle-entry case above with its exact stored string, a path present twice that disappears completely, and removal of the only entry. They should also check that a miss, a null and an empty list each return false and leave the store unwritten, ideally by counting property change events. One test for the string form with two paths shows that it parses its argument, and one add followed by a remove of the same path should give back the starting value. The class comment needs widening as well, since it speaks only of converting between the string and a list.

@@ -10,7 +10,7 @@
 
 /**
  * Static helpers for converting between the external-libraries preference string and a list of
- * paths; not instantiable.
+ * paths, and for adding files to and removing files from that preference; not instantiable.
  */
 public class EnginePreferencesHelper
 {
@@ -68,6 +68,30 @@
     }
 
     /**
+     * Reads the external libraries currently set in the preferences
+     * 
+     * @return : modifiable list of file paths, in stored order
+     */
+    private static List<String> getExternalLibraries()
+    {
+        return parseFilesString(EnginePreferencesPlugin.getDefault().getPreferenceStore().getString(
+                        PreferenceConstants.externalLibraries));
+    }
+
+    /**
+     * Stores the given files as the external libraries in the preferences, replacing the current value
+     * 
+     * @param libs : list of file paths
+     */
+    private static void setExternalLibraries(List<String> libs)
+    {
+        // Storing the value fires the plugin's property listener, which pushes the new classpath
+        // to the engine.
+        EnginePreferencesPlugin.getDefault().getPreferenceStore().setValue(PreferenceConstants.externalLibraries,
+                        createFilesString(libs));
+    }
+
+    /**
      * Adds the given files to the external libraries set in the preferences, skipping ones already present
      */
     public static void addFilesToExternalLibraries(List<String> newLibs)
@@ -75,8 +99,7 @@
         // Null or empty input leaves the stored preference untouched, so no change event is fired.
         if (newLibs == null || newLibs.size() == 0)
             return;
-        List<String> libs = parseFilesString(EnginePreferencesPlugin.getDefault().getPreferenceStore().getString(
-                        PreferenceConstants.externalLibraries));
+        List<String> libs = getExternalLibraries();
 
         Iterator<String> it = newLibs.iterator();
         while (it.hasNext())
@@ -90,11 +113,28 @@
             }
         }
 
-        String newFiles = createFilesString(libs);
-        // Storing the value fires the plugin's property listener, which pushes the new classpath
-        // to the engine.
-        EnginePreferencesPlugin.getDefault().getPreferenceStore().setValue(PreferenceConstants.externalLibraries,
-                        newFiles);
+        setExternalLibraries(libs);
+    }
+
+    /**
+     * Removes the given files from the external libraries set in the preferences, ignoring ones not present
+     * 
+     * @param oldLibs : list of file paths, matched by exact string comparison
+     * @return : true if at least one file was removed
+     */
+    public static boolean removeFilesFromExternalLibraries(List<String> oldLibs)
+    {
+        if (oldLibs == null || oldLibs.size() == 0)
+            return false;
+        List<String> libs = getExternalLibraries();
+
+        // Every occurrence of a matching path is dropped and the order of the others is kept.
+        // Without a match the stored preference is left untouched, so no change event is fired.
+        if (!libs.removeAll(oldLibs))
+            return false;
+
+        setExternalLibraries(libs);
+        return true;
     }
 
     /**
@@ -109,4 +149,17 @@
         }
     }
 
+    /**
+     * Removes the files in the given path string from the external libraries set in the preferences
+     * 
+     * @param files : String of path with a File.pathSeparator between each file path
+     * @return : true if at least one file was removed
+     */
+    public static boolean removeFilesFromExternalLibraries(String files)
+    {
+        if (null == files)
+            return false;
+        return removeFilesFromExternalLibraries(parseFilesString(files));
+    }
+
 }
